The single-value input popup can only be confirmed by tapping its OK button. The field already raises the soft keyboard, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the value, so users have to close or reach past the keyboard to find OK. The Done/Enter key should confirm exactly as OK does: same reported value, same change flag, same closing, and the same behaviour when no listener is set. Screens that do not want this should be able to switch it off, leaving OK as the only way to confirm.

The popup holds one EditText, valueEdit, and one Button, okButton. All of the confirming happens inside the okButton click listener. If a listener is set, it works out hasChanged by comparing originalValue with the untrimmed field text. It then calls onConfirm with requestId, the trimmed text and that flag, and dismisses the window. If no listener is set, nothing happens and the window stays open. No code in the class looks at the keyboard's action key. Whatever Done or Enter does now is left to the EditText's defaults and to whatever imeOptions the layout probably declares. For a single-line field the default response to Done is usually just hiding the keyboard.

That is a real gap for this widget. Callers open the popup and call showKeyboard right away. In DKInfoConfirmActivity and InfoBaseActivity the sequence is setInputValue, then showKeyboard, then setListener. So the keyboard is up the whole time the user edits, and the natural way to finish is the key under their thumb. Today that key throws the keyboard away and leaves the value unsubmitted. The user then has to tap OK separately.

The first question is where the confirm logic should live. The click listener's body is the only copy of it. If I add a second path by copying that body into an editor-action listener, the two will drift apart. The untrimmed comparison and the "no listener, no dismiss" rule are exactly the kind of detail that gets fixed in one copy and not the other. So I move the body into a private confirm() method that both the button and the keyboard path call. confirm() returns whether it handled the confirmation: false when listener is null, true after onConfirm and dismiss. The click listener ignores that result. The editor listener returns it, which tells the EditText whether the key was consumed.

That return value is what keeps the no-listener case sensible. With no listener, OK does nothing today and the window stays open. Done should behave the same way towards the window. When confirm() returns false, the editor listener returns false too, and the key falls through to its default behaviour (typically closing the keyboard) instead of being swallowed. I also rewrite the comment that said dismissal sits inside the listener check for OK, so it covers both triggers. The comment explaining the untrimmed change test moves into confirm() word for word.

To make the key actually show Done, the constructor sets IME_ACTION_DONE on valueEdit right after wiring okButton. setInputValue later calls setInputType with either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. setInputType does not reset imeOptions, and neither class carries the multi-line flag. So in both the numeric and the text case the field stays single-line, and the action key stays Done rather than turning into a newline key. InfoBaseActivity uses both modes, so both matter.

The editor listener has to recognise two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id, and it arrives once for ACTION_DOWN and again for ACTION_UP. I confirm on ACTION_DOWN only and return false for everything else. That way one physical press cannot call onConfirm twice. After the first call the window is dismissed anyway, but I would rather not depend on that. The null check on event is needed because soft keyboards pass null.

Next is whether this should be unconditional. Every current caller gets the new behaviour, and that is the point of the request. But some screen may want Done to only hide the keyboard, for example to let the user look at the value before committing. A boolean field confirmOnDone, default true, plus a public setter covers that. When it is false, the editor listener returns false immediately and OK is the only way to confirm. I leave IME_ACTION_DONE set in that case: the key label stays Done and its default action is what it did before. I considered having the setter flip imeOptions between Done and the layout's value, but nothing in the class knows what the layout's value was. Flipping it would mean guessing.

I ruled out a separate OnKeyListener on valueEdit. Soft keyboards do not reliably send key events for their action key, so it would only catch hardware Enter. The editor-action callback receives both cases in one place. I also ruled out adding a new listener method for "confirmed by keyboard". InputListener is implemented anonymously by callers, and adding a method would break every one of them. Callers have no reason to care which trigger was used.

A concrete case: a caller loads "abc" with isNumber false, and the user types a trailing space so the field reads "abc ", then presses Done. Under the present code the field probably just drops the keyboard and onConfirm is never called. Under the new code confirm() runs: hasChanged is true because "abc" does not equal "abc ". onConfirm receives the request id, "abc" and true, and the window is dismissed. Tapping OK gives the same result in both versions. Second case: a numeric field loaded with "12" and left untouched, with Done pressed. onConfirm receives the id, "12" and false, then the popup closes. With the flag switched off, the same press reports nothing and the window stays open.

The header comment describes only OK as the way to report, so I extend it to mention that Done/Enter does the same by default and that this can be turned off. The comment in setInputValue about switching the keyboard between digits and text stays accurate.

Three imports are needed: KeyEvent, EditorInfo for the action constants, and TextView because the editor-action callback is declared on TextView and hands one back. They go into the existing alphabetical runs under android.view, android.view.inputmethod and android.widget. Nothing callers use changes signature: the constructor, setInputValue, showKeyboard, setListener and InputListener stay as they are.

A test should check the following. A Done action with a listener set calls onConfirm once, with the trimmed text and the correct hasChanged, and dismisses the window. A hardware Enter produces exactly one onConfirm across its down and up events. Done with no listener returns false and leaves the popup showing. With the option disabled, Done never reaches onConfirm while OK still does. The OK path should give identical results before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * A popup with one text field and an OK button for editing a single value. setInputValue loads the
  * value, a request id and the input type. OK reports the trimmed text, that id and whether the
- * text differs from what was loaded, then closes the window. showKeyboard focuses the field and
- * opens the soft keyboard shortly afterwards.
+ * text differs from what was loaded, then closes the window. By default the keyboard's Done key
+ * (or Enter on a hardware keyboard) confirms the same way; setConfirmOnDone(false) turns that off.
+ * showKeyboard focuses the field and opens the soft keyboard shortly afterwards.
  */
 package com.dalvilia.widget.windows;
 
@@ -10,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalvilia.widget.R;
 
@@ -34,6 +38,10 @@
     private String originalValue = "";
 
     private InputListener listener;
+    /**
+     * Whether the keyboard's Done key (or Enter) confirms the value the same way OK does.
+     */
+    private boolean confirmOnDone = true;
 
     public InformationInputWindow(Context context, int width, int height) {
 
@@ -47,15 +55,27 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    // The change test uses the untrimmed text. If "abc" was loaded and the field
-                    // reads "abc ", the result is "abc" and hasChanged is true.
-                    boolean hasChanged = !originalValue.equals(valueEdit.getText().toString());
-                    listener.onConfirm(requestId, valueEdit.getText().toString().trim(), hasChanged);
-                    // Dismissal sits inside the listener check, so with no listener set the OK
-                    // button leaves the window open.
-                    dismiss();
+                confirm();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK. Only the
+        // key-down of Enter counts, so one press reports once.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!confirmOnDone) {
+                    return false;
                 }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Not consumed when no listener is set, so the key keeps its default behaviour.
+                return confirm();
             }
         });
 
@@ -69,6 +89,24 @@
         setAnimationStyle(R.style.loginWindow);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Reports the field's value to the listener and closes the window. Used by both OK and the
+     * keyboard's Done key. Returns false when no listener is set, in which case nothing is reported
+     * and the window stays open.
+     */
+    private boolean confirm() {
+
+        if (listener == null) {
+            return false;
+        }
+        // The change test uses the untrimmed text. If "abc" was loaded and the field
+        // reads "abc ", the result is "abc" and hasChanged is true.
+        boolean hasChanged = !originalValue.equals(valueEdit.getText().toString());
+        listener.onConfirm(requestId, valueEdit.getText().toString().trim(), hasChanged);
+        dismiss();
+        return true;
     }
 
     public void setInputValue(int requestId, String value, boolean isNumber) {
@@ -97,6 +135,15 @@
         }, 100);
     }
 
+    /**
+     * Turns confirming from the keyboard's Done key (or Enter) on or off. It is on by default; when
+     * off, the key keeps its usual behaviour and only OK confirms.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+
+        this.confirmOnDone = confirmOnDone;
+    }
+
     public void setListener(InputListener listener) {
 
         this.listener = listener;
